A GET through requestAsyn can only place parameter values in the path, one segment each, and the parameter names are lost. An endpoint that expects named query parameters, such as a page number or a search word, forces the caller to assemble and escape the query string by hand.

Please accept request type code 3: a GET whose parameters go out as a properly encoded query string. A parameter with a null value should be left out, and a collection should repeat its name once per element. Codes 0, 1 and 2 must behave exactly as they do now.

The request type decides where the parameter map ends up. Code 1 puts it in a JSON body, code 2 in a form, and code 0 passes the link through pathUrl, which by the class documentation hangs each value on the link as another path segment. Only the values travel in that case. There is no code for the other common shape of a GET, where names and values follow a question mark.

An example makes the gap concrete. Take a link ending in .../list and an ordered map with page set to 2 and word set to "a&b". With code 0 the address becomes .../list/2/a&b, so the server sees two anonymous segments and never learns which is the page. With code 3 nothing is sent at all today: the documentation of requestAsyn says any code other than 0, 1 and 2 makes no request and returns null.

A caller can get round this by concatenating the query onto the link and passing an empty map. Callers already join ids onto links that way, for instance a lesson uuid after a slash, and that is tolerable for an id. For free text it is fragile, because an ampersand or an equals sign inside a value splits or reshapes the parameters unless the caller remembers to escape it. The map is already there to carry names and values, so the escaping belongs on this side of the call.

I considered altering what code 0 does, perhaps by using a query whenever the map has names worth keeping. Every map has names, though, and screens already rely on code 0 to form paths, so no reliable signal exists and existing addresses would change. A separate code is the compatible route. Callers pass the code as a plain integer, so 3 continues the existing numbering, and the constant can stay private next to its three neighbours. The one observable difference for existing input is that 3 stops being an unknown code.

For the encoding I want OkHttp's own HttpUrl.Builder rather than URLEncoder and a StringBuilder. addQueryParameter percent-encodes names and values as UTF-8, and it appends to whatever query the link already carries, so I need not work out whether the next separator is a question mark or an ampersand. The example above then gives .../list?page=2&word=a%26b. A link that already ends in ?type=1, with page set to 2, gives ?type=1&page=2. A Chinese word such as 数学 goes out as %E6%95%B0%E5%AD%A6.

Invalid links need care. The contract is that a malformed link produces onReqFailed("访问失败") and a null return. The existing branches hand a string to Request.Builder.url, which throws IllegalArgumentException when it cannot parse, and requestAsyn presumably turns that exception into the callback. HttpUrl.parse behaves differently: it answers null. If I called newBuilder on that result, a bad link would surface as a NullPointerException in the caller. So the new helper checks for null and throws IllegalArgumentException itself, which keeps the failure in the same family as the other types.

Null values need a decision as well. Converting them to text would send word=null, which a server would probably treat as a search for the word "null". Sending an empty value is better, but it still claims that the parameter was given. For an optional filter the natural meaning of null is "not set", so I leave the parameter out. An empty string is different: it is a real value, and it goes out as word= with nothing after the equals sign. A null map adds nothing, so the link keeps just its own query.

Collections also deserve defined behaviour, since the text of a list would arrive as [1, 2], brackets included. Repeating the name is the usual convention, so ids holding 1 and 2 becomes ids=1&ids=2, null elements are dropped, and an empty collection adds no parameter. I test for Collection rather than the wider Iterable because some iterable objects, a file path for one, are really single values whose text is what the caller means. Arrays get no special treatment; a caller can wrap one in a list.

Parameters follow the map's iteration order. For a query that rarely matters, because the names identify the values, so a HashMap is fine here. The documentation has to move with the code: the class comment lists every type with its number, and the comment on requestAsyn names the accepted codes, so it would be wrong if it still stopped at 2.

A test can read the address from the request of the returned Call, probably with an Android test runner since results go to the main thread. It should pin the encoded ampersand, a link with an existing query, an omitted null, a repeated name for a list, and a malformed link giving a null return with the failure callback. It should also confirm that code 0 still produces .../list/2/a&b for the same ordered map, and that code 4 still returns null.

@@ -18,12 +18,14 @@
 import com.talretix.preparationtools.interface_.ReqCallBack;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,7 +37,9 @@
  * <ul>
  * <li>TYPE_GET (0): GET, 每个参数的值依次作为一段路径接在链接后, 如 {id: "42/photos"} 得 .../42/photos;</li>
  * <li>TYPE_POST_JSON (1): POST, 参数整体作为 JSON 对象放在请求体中;</li>
- * <li>TYPE_POST_FORM (2): POST, 参数作为表单(application/x-www-form-urlencoded)。</li>
+ * <li>TYPE_POST_FORM (2): POST, 参数作为表单(application/x-www-form-urlencoded);</li>
+ * <li>TYPE_GET_QUERY (3): GET, 参数编码后作为查询串接在链接后, 如 {page: 2, word: "a&amp;b"} 得
+ * ...?page=2&amp;word=a%26b; 值为 null 的参数不发送, 值为集合时每个元素各发一个同名参数。</li>
  * </ul>
  * 服务器答 2xx 时 onReqSuccess(响应体); 答其他状态码时 onReqFailed("服务器错误"); 请求没有完成时
  * onReqFailed("访问失败")。登录后每个请求都在 tokenId 头里带上 talretix-api 登录发的 tokenId。
@@ -49,6 +53,7 @@
     private static final int TYPE_GET = 0;
     private static final int TYPE_POST_JSON = 1;
     private static final int TYPE_POST_FORM = 2;
+    private static final int TYPE_GET_QUERY = 3;
     /**
      * Content type for TYPE_POST_JSON bodies; its charset makes OkHttp encode the JSON text as
      * UTF-8.
@@ -92,7 +97,7 @@
     }
 
     /**
-     * 发出异步请求, 返回 OkHttp 的 Call(可用来取消)。requestType 不是 0、1、2 时不发请求, 返回 null;
+     * 发出异步请求, 返回 OkHttp 的 Call(可用来取消)。requestType 不是 0、1、2、3 时不发请求, 返回 null;
      * 链接不合法时不发请求, 回调 onReqFailed("访问失败"), 返回 null。
      */
     public Call requestAsyn(String actionUrl, int requestType, Map<String, ?> paramsMap, final ReqCallBack<String> callBack) {
@@ -173,6 +178,8 @@
         switch (requestType) {
             case TYPE_GET:
                 return new Request.Builder().url(pathUrl(actionUrl, paramsMap)).get().build();
+            case TYPE_GET_QUERY:
+                return new Request.Builder().url(queryUrl(actionUrl, paramsMap)).get().build();
             case TYPE_POST_JSON:
                 String json = paramsMap == null ? "{}" : JSON.toJSONString(paramsMap);
                 return new Request.Builder().url(actionUrl).post(RequestBody.create(MEDIA_TYPE_JSON, json)).build();
@@ -205,6 +212,41 @@
     }
 
     /**
+     * Names and values are percent-encoded and follow any query the link already has: link
+     * .../list?type=1 with {word: "a&amp;b"} gives .../list?type=1&amp;word=a%26b. A null map
+     * leaves the link's own query as it is.
+     */
+    private static HttpUrl queryUrl(String actionUrl, Map<String, ?> paramsMap) {
+        HttpUrl base = HttpUrl.parse(actionUrl);
+        if (base == null) {
+            // parse() answers null for a bad link where Request.Builder.url(String) throws; throw
+            // here too, so that a bad link is reported the same way for every request type.
+            throw new IllegalArgumentException("unexpected url: " + actionUrl);
+        }
+        HttpUrl.Builder url = base.newBuilder();
+        if (paramsMap != null) {
+            for (Map.Entry<String, ?> entry : paramsMap.entrySet()) {
+                addQueryValue(url, entry.getKey(), entry.getValue());
+            }
+        }
+        return url.build();
+    }
+
+    /**
+     * A null value means "not set" and adds nothing; a collection repeats the key once for each
+     * non-null element, so ids with [1, 2] gives ids=1&amp;ids=2.
+     */
+    private static void addQueryValue(HttpUrl.Builder url, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addQueryValue(url, key, item);
+            }
+        } else if (value != null) {
+            url.addQueryParameter(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * Both helpers check callBack for null only when the posted runnable runs, so a null callback
      * is allowed and the result is dropped.
      */
